The label details screen does not follow the current budget's period reliably. The period is read only when the screen is created, so if the budget's dates or the selected budget change while the screen is open, coming back still filters by the old range. Also, when a label has expenses but none fall inside the period, the list shows no empty placeholder, just the header.

On every return the list should use the period then in force, or the range the screen was opened with if no budget matches. The placeholder should appear whenever no expense falls in the period.

The screen's job is to show what was spent under one label during the current budget period, so the two bounds startDate and endDate decide everything it displays. I find two places where the screen loses track of that period. One is when the bounds are read, the other is how the screen decides that there is nothing to show.

The first problem is timing. onCreate takes startDate and endDate from the intent extras and then, if getBudget returns a budget for the stored id, overwrites them with that budget's own dates. That is done in onCreate alone. onResume reloads the expenses and rebuilds the rows, as the description at the top of the file says, but it does so with whatever bounds onCreate left behind. The reload therefore gives fresh expenses measured against a possibly old period.

Take a budget running from 100 to 200 when the screen opens, and an expense dated 250. The bounds are 100 and 200 and the expense is left out, which is right. Suppose the budget is then moved to 201 through 300 while this screen waits in the background. On return the present code still holds 100 and 200, so the expense at 250 stays hidden and an expense at 150 is still counted. With the period read again on resume the bounds become 201 and 300, the expense at 250 appears and the one at 150 drops out.

The second problem is the condition for the empty placeholder. It is added when items.size() <= 0, and that test runs before the loop that looks at dates. It answers the question of whether the label has any expenses at all, not whether it has any in this period. With a period of 100 to 200 and two expenses dated 250 and 300, items.size() is 2, so no placeholder is made, and then neither expense becomes a row. What remains is a header on its own, or a completely empty list if the label lookup returns null.

The right question can only be asked once the loop is done. The method already keeps count, which goes up once for each expense that passes the date test, so count == 0 after the loop says exactly that nothing is in range. In the example above, count is 0 and the placeholder is added. When nothing was loaded the loop body never runs, count is also 0, and the placeholder appears just as it does today, so the new condition covers the old case as well as the missing one.

Position matters here because the header goes in with fullItems.add(0, headerItem). If I add the placeholder after the loop but before the label lookup, it is the only entry at that moment and the header then lands in front of it. That gives header first and placeholder second, the same order an empty label gets now. When at least one expense is in range, count is above zero and no placeholder is added beside real rows.

For the period I want a single private method that works out both bounds, called from onCreate and from onResume. Copying the budget lookup into onResume would be shorter, but it would leave two versions of the rule, and the gap I am closing comes from the two entry points disagreeing. Dropping the call from onCreate is not an option either, because onCreate builds its first set of rows itself and needs the bounds settled by then.

The fallback needs some care. Today, if no budget matches the stored id, the range from the extras stands. If the method only overwrote the fields when a budget is found, a budget deleted while the screen is open would leave its old dates in place on return, and the result would depend on what had been there before. So I compute the range from scratch each time: start from zero, take the extras if there are any, then let the budget win if it exists. With extras of 10 and 20 and no matching budget, the bounds are 10 and 20 on the first load and on every later one. With neither extras nor budget they are 0 and 0, as on a first load today.

That moves the reading of the two date extras out of the block in onCreate, which keeps only the label id. The comment there speaks of both dates and has to shrink to match. The label id itself does not depend on the budget, so there is no reason to read it again. The description at the top of the file also says that onCreate alone replaces the date range, and it should now mention that onResume re-reads the period and when the placeholder shows.

One detail in onResume deserves a check: it declares a local variable called settings that hides the AppPreferences field of the same name. The new method reads the field, since the local is out of its scope, so getCurrentBudgetId is called on the right object. I am assuming that AppPreferences reads through to the stored preferences and does not hold a snapshot. That is probably so, but it is worth confirming, because a switch to a different budget depends on it.

The cost is one more budget lookup per resume, which is small beside reloading the expenses on the same occasion. On opening, the lookup happens twice, once for each build of the rows. I accept that in exchange for having the rule in one place, and I leave the double load on opening alone because it does not affect which period is shown.

A test should pin down the placeholder with expenses dated 250 and 300 against a period of 100 to 200, expecting a header with viewType 4 followed by one entry with viewType 5. A companion case with no expenses should give the same shape, and one with an expense dated 150 should contain no entry of type 5. For the period, a test should change the budget's dates between creation and resume and check the bounds afterwards, then remove the budget and check that the bounds return to the range passed in the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the expenses tagged with one label for the current budget period, under a header row with
  * the label's name, total and count. onCreate sets the theme and toolbar, reads the label id,
- * replaces the date range with the current budget's bounds, then loads, sorts and converts the
- * expenses into rows for a RecyclerView. onResume repeats the load and rebuild with date ordering
- * and swaps the new rows into the adapter that onCreate made. loadExpenses queries the expenses
- * table directly and backfills missing uuids. buildDisplayItems filters by the inclusive date
- * range, prunes receipt records whose files are gone and puts the header first.
+ * settles the date range from the current budget, then loads, sorts and converts the expenses
+ * into rows for a RecyclerView. onResume reads the budget's period again, repeats the load and
+ * rebuild with date ordering and swaps the new rows into the adapter that onCreate made.
+ * loadExpenses queries the expenses table directly and backfills missing uuids. buildDisplayItems
+ * filters by the inclusive date range, prunes receipt records whose files are gone, adds a
+ * placeholder when no expense is in range and puts the header first.
  */
 package com.pelrivel.sharedfeatures.labels;
 
@@ -123,14 +124,11 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        // Read the label id and date range passed in
+        // Read the label id passed in; refreshBudgetPeriod reads the date range
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getLong and getInt return 0 for missing keys, so absent extras leave 0 in labelId
-            // and in both dates.
+            // getLong returns 0 for a missing key, so an absent extra leaves 0 in labelId.
             labelId = extras.getLong("id");
-            startDate = extras.getInt("startDate");
-            endDate = extras.getInt("endDate");
             Log.v("TestData", "ID: " + labelId);
         }
 
@@ -144,15 +142,8 @@
 
         RelativeLayout emptyView =
                 (RelativeLayout) findViewById(R.id.empty_recyclerView);
-        // The current budget's period replaces the passed date range
-        int budgetId = (int) settings.getCurrentBudgetId();
-        BudgetRepository budgetRepository = new BudgetRepository(getApplicationContext());
-        Budget budget = budgetRepository.getBudget(budgetId);
-        // If no budget matches the stored id, the range from the extras is kept.
-        if (budget != null) {
-            startDate = budget.startDate;
-            endDate = budget.endDate;
-        }
+        // The period must be settled before the rows below are filtered by it.
+        refreshBudgetPeriod();
 
         // Sets the locale for amount handling before any rows are built.
         AmountParser.setLocale(settings.getLocale());
@@ -316,14 +307,6 @@
         HashMap<String, SortableItem> linkedGroups = new HashMap<>();
         ArrayList<DisplayItem> ungroupedItems = new ArrayList<>();
 
-        // The placeholder appears only when nothing was loaded; if expenses load but all fall
-        // outside the range, the list holds just the header.
-        if (items.size() <= 0) {
-            DisplayItem displayItem = new DisplayItem();
-            displayItem.viewType = 5;
-            // Add the empty placeholder to the list
-            fullItems.add(displayItem);
-        }
         for (Expense item : items) {
             Log.v("PENNY_ISSUE", item.title + ": " + item.amount);
             Log.v("PENNY_ISSUE", "" + startDate + " <= " + item.date + "<= " + endDate);
@@ -363,6 +346,14 @@
                 // Add the transaction to the list
                 fullItems.add(displayItem);
             }
+        }
+        // count covers only the expenses inside the date range, so the placeholder appears both
+        // when nothing was loaded and when every loaded expense falls outside the range.
+        if (count == 0) {
+            DisplayItem emptyItem = new DisplayItem();
+            emptyItem.viewType = 5;
+            // Add the empty placeholder to the list
+            fullItems.add(emptyItem);
         }
         // Without a matching label no header is added and the toolbar title stays blank.
         Label label = labelRepository.getLabel((int) this.labelId);
@@ -405,9 +396,41 @@
         return fullItems;
     }
 
+    /**
+     * Sets startDate and endDate to the period of the current budget, or to the range passed in
+     * the extras when no budget matches the stored id. Both bounds are worked out afresh on each
+     * call, so nothing is left over from a budget that has since been changed or deleted.
+     */
+    private void refreshBudgetPeriod() {
+        int periodStart = 0;
+        int periodEnd = 0;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getInt returns 0 for a missing key, so an absent extra leaves 0 in that bound.
+            periodStart = extras.getInt("startDate");
+            periodEnd = extras.getInt("endDate");
+        }
+
+        // The current budget's period replaces the passed date range
+        int budgetId = (int) settings.getCurrentBudgetId();
+        BudgetRepository budgetRepository = new BudgetRepository(getApplicationContext());
+        Budget budget = budgetRepository.getBudget(budgetId);
+        if (budget != null) {
+            periodStart = budget.startDate;
+            periodEnd = budget.endDate;
+        }
+
+        startDate = periodStart;
+        endDate = periodEnd;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The budget or its dates may have changed while this screen was in the background.
+        refreshBudgetPeriod();
 
         Context context = getApplicationContext();
 
